Selecting fixtures goes wrong after a reset. The selected-fixture set starts out empty, but resetAll clears that key to null, and nothing stores a set again. Callers can only change the selection through the generic run-with block, which skips its work when the key is null. So a fixture selected after a reset is silently dropped, and every caller has to cast the raw set.

The data exchange should offer simple ways to select, deselect and toggle a fixture, and to ask whether a fixture is selected and how many are. Selecting should still work after a reset.

Right now the selected fixture set lives under DataKey.SELECTED_FIXTURE_MAP. The constructor seeds it with a new LinkedHashSet through setValue. withSelectedFixtureSet reads the key, casts it to LinkedHashSet, and runs the block only when the value is non-null. It returns the default when the key is null or the block returns null. runWithSelectedFixtureSet wraps that with Unit as the default. resetAll sets the key to null along with seven others, and the comment on withSelectedFixtureSet already admits the key stays null "until a set is stored again". Nothing in this class stores one again. The only place that stores a set is the constructor.

That makes a reset a trap for selection. One caller clears the set with runWithSelectedFixtureSet and a lambda that casts to LinkedHashSet and calls clear. Any caller that adds a fixture the same way after resetAll gets its block skipped and no error. Take a fixture "A". After resetAll, a block that adds "A" never runs, and withSelectedFixtureSet(0, size) returns the default 0. With the change, selectFixture("A") finds null, stores a fresh empty set, adds "A" and returns true. A count query then returns 1 and isFixtureSelected("A") returns true.

I want the seeding logic in one place, so I pull it into a private helper. The helper creates an empty LinkedHashSet, stores it with exactly the setValue call the constructor uses today, with the same arguments, and returns the instance. The constructor calls the helper, so what it stores is unchanged. selectFixture calls it only when the key reads null. I keep the same setValue form on purpose. I don't know every effect of those trailing arguments on ObservableDataStore, and reusing the existing call means the store sees the same kind of write as at construction.

An alternative the code itself suggests is to make resetAll store an empty set instead of null. I decide against it. resetAll's contract and its comment say it clears eight keys to null. Observers may well treat a null selection as meaning the session was reset, and the task does not ask to change that. Recreating the set lazily on first selection leaves resetAll exactly as it is. It also closes the gap where it matters, at the moment someone selects something.

Deselecting, membership and counting do not need to create anything, so they go through withSelectedFixtureSet with a boxed default. deselectFixture passes Boolean.FALSE and a lambda that removes the fixture. isFixtureSelected passes Boolean.FALSE and a lambda that calls contains. The count passes 0 and a lambda that returns size. Those lambdas always return a boxed non-null value, so withSelectedFixtureSet only falls back to the default when the key is null. Unboxing the result is therefore safe. With no stored set, deselecting returns false and stores nothing, and a reset stays a reset until someone actually selects.

Toggling is deselect-then-select. If deselectFixture removes the fixture, the result is false, meaning not selected. Otherwise selectFixture adds it, creating the set if needed, and returns true because the fixture was just shown to be absent.

The fixture type is left as Object. The set is a raw LinkedHashSet everywhere in this class, and I have no firmer element type to commit to. Each new public method that takes a fixture checks it with Intrinsics.checkNotNullParameter, matching how the other methods here check their parameters. The existing run-with helpers and their default wrappers are untouched, so the callers that clear the set, or run blocks with the project and live parameters, see the same results as before.

Edge cases are few. Selecting a fixture already in the set returns false from add and leaves the order alone, since LinkedHashSet keeps the first insertion position. A fixture added before resetAll is gone afterwards, because the old set is no longer stored. The new set starts empty, so isFixtureSelected on that fixture returns false until it is selected again. In-place mutation through these methods behaves just like mutation through runWithSelectedFixtureSet does today. I am not claiming any new notification behaviour.

Two comments need mending. The constructor comment should say that selectFixture stores a fresh set after a reset. The comment on withSelectedFixtureSet should name selectFixture as what stores a set again. I also extend the resetAll comment so readers know the selection comes back empty on the next selection rather than staying lost.

A test should construct the exchange, select two fixtures and check the count is 2. It should then call resetAll and check that the count is 0 and isFixtureSelected is false. After selecting one fixture again, the count should be 1. Deselect on the reset state should return false, and that query should still leave the key null, so a following count is still 0 with no set stored. A toggle test should pin true on the first call and false on the second. Selecting the same fixture twice should return true and then false.

@@ -45,16 +45,8 @@
         this.resources = resourcesAgent;
         // Seeds the selected fixture set with an empty insertion-ordered set, so
         // withSelectedFixtureSet runs its block from the start; resetAll later sets this key to
-        // null.
-        setValue(
-                this,
-                DataKey.SELECTED_FIXTURE_MAP,
-                new LinkedHashSet(),
-                null,
-                0,
-                12,
-                null
-        );
+        // null, and selectFixture stores a fresh set again.
+        storeEmptySelection();
     }
 
     /**
@@ -248,7 +240,7 @@
 
     /**
      * Returns defaultValue when the key holds null or when the block returns null. The key holds
-     * null after resetAll until a set is stored again.
+     * null after resetAll until selectFixture stores a set again.
      */
     public final <T> T withSelectedFixtureSet(T defaultValue, Function1 block) {
         Intrinsics.checkNotNullParameter(block, "withSelectedFixtureSetBlock");
@@ -271,6 +263,52 @@
         withSelectedFixtureSet(Unit.INSTANCE, block);
     }
 
+    /**
+     * Adds the fixture to the selection and returns true when it was not selected before. When
+     * the key holds null, as it does after resetAll, a new empty set is stored first so the
+     * selection is not dropped.
+     */
+    public final boolean selectFixture(Object fixture) {
+        Intrinsics.checkNotNullParameter(fixture, "fixture");
+        LinkedHashSet selectedSet = (LinkedHashSet)getValue(this, DataKey.SELECTED_FIXTURE_MAP, null, 2, null);
+        if (selectedSet == null) {
+            selectedSet = storeEmptySelection();
+        }
+        return selectedSet.add(fixture);
+    }
+
+    /**
+     * Removes the fixture and returns true when it was selected; with no stored set it returns
+     * false and stores nothing.
+     */
+    public final boolean deselectFixture(Object fixture) {
+        Intrinsics.checkNotNullParameter(fixture, "fixture");
+        Boolean removed = withSelectedFixtureSet(Boolean.FALSE, selectedSet -> ((LinkedHashSet)selectedSet).remove(fixture));
+        return removed;
+    }
+
+    /**
+     * Flips the fixture's selection and returns true when it ends up selected.
+     */
+    public final boolean toggleFixtureSelection(Object fixture) {
+        Intrinsics.checkNotNullParameter(fixture, "fixture");
+        if (deselectFixture(fixture)) {
+            return false;
+        }
+        return selectFixture(fixture);
+    }
+
+    public final boolean isFixtureSelected(Object fixture) {
+        Intrinsics.checkNotNullParameter(fixture, "fixture");
+        Boolean selected = withSelectedFixtureSet(Boolean.FALSE, selectedSet -> ((LinkedHashSet)selectedSet).contains(fixture));
+        return selected;
+    }
+
+    public final int getSelectedFixtureCount() {
+        Integer count = withSelectedFixtureSet(0, selectedSet -> ((LinkedHashSet)selectedSet).size());
+        return count;
+    }
+
     public final ProfileCatalog getFixtureProfileTree() {
         return (ProfileCatalog)getValue(this, DataKey.FIXTURE_PROFILE_TREE, null, 2, null);
     }
@@ -284,8 +322,27 @@
     }
 
     /**
+     * Stores a new empty insertion-ordered set under the selected fixture key and returns it, so
+     * the caller can add to the same instance that is stored.
+     */
+    private final LinkedHashSet storeEmptySelection() {
+        LinkedHashSet selectedSet = new LinkedHashSet();
+        setValue(
+                this,
+                DataKey.SELECTED_FIXTURE_MAP,
+                selectedSet,
+                null,
+                0,
+                12,
+                null
+        );
+        return selectedSet;
+    }
+
+    /**
      * Clears eight keys to null. The fixture profile tree and USER_ALERT are left untouched, so an
-     * alert posted before the reset stays stored.
+     * alert posted before the reset stays stored. The selection comes back as an empty set on the
+     * next selectFixture call.
      */
     public final void resetAll() {
         ObservableDataStore.setValue(this, DataKey.PROJECTS, null, null, 0, 12, null);
